An object whose class lives in another package is matched to a case method only through the first supertype at each level. A class that lists an unrelated type first and Xref second is therefore treated as unknown and ends up in defaultCase, although it really is an Xref. Such objects should reach the right case method whichever supertype position the relation sits in. Objects matched today through their first supertypes must keep the same case method. If an object does not actually implement the matched type in Java, it should count as unmatched there rather than fail.

The dispatch has two branches. A class whose container is modelPackage is sent on by its classifier ID. Any other class goes to the else branch, which reads getESuperTypes() and looks at exactly one entry, eSuperTypes.get(0). That step repeats until a class of this package turns up or the supertype list is empty, in which case the object goes to defaultCase.

Ecore allows a class several supertypes, and their order says nothing about which of them matters to this switch. The present climb treats every entry after the first as if it did not exist. The result is quiet: the object lands in defaultCase, which returns null unless overridden, so a visitor simply skips the element and nothing points to the cause.

Take a foreign class with the supertypes Marker and Xref, in that order, where Marker belongs to the foreign package and has no supertypes. Under the present lines get(0) is Marker, its container is not modelPackage and its supertype list is empty, so the answer is defaultCase, normally null. Under the new lines the search tries Marker, finds nothing there, moves on to Xref, and returns that EClass. Dispatch then goes by ID 7 to caseXref, provided the object is an Xref instance.

Now swap the two, so Xref comes first. Today get(0) is Xref and caseXref is reached. The new search also meets Xref first and gives the same answer. This holds in general because I search depth first in declaration order: the chain of first supertypes is followed all the way up before any second entry is looked at. Whatever that chain finds today is still found first, so long as the object implements it. A breadth-first search would break this, since a nearer second supertype could then win over a more distant one on the first chain.

The tempting shortcut is getEAllSuperTypes(), which would save writing a search at all. As far as I know it places inherited classes ahead of the class that inherits them. If a class of this package has another class of this package as its supertype, picking the first hit from that list would then choose the more general one, where today the more specific one is chosen. A small recursive search keeps the order in my hands and makes the rule easy to state in a comment.

Looking at more supertypes brings in a risk that the first-only climb mostly avoids. The typed case methods probably receive the object through a plain cast after the ID is chosen. With a dynamic model, an object's EClass can name Xref as a supertype while the Java object does not implement Xref. Such an object, with Xref in second place, gets defaultCase today. If I only widened the search, it would start to throw a ClassCastException. So a class of this package counts as a match only when isInstance accepts the object; otherwise the search carries on upwards and sideways.

That check applies to the first supertype chain as well. There an object that does not implement the type probably fails on the cast today, and it will go to another match or to defaultCase instead. I consider that the right outcome for an object that cannot be used as the type. The direct branch, for classes that belong to this package themselves, stays as it is and does not go through the search.

Multiple inheritance also means shared ancestors. Without a record of visited classes, a diamond-shaped hierarchy has its upper part searched once per path, which grows quickly in layered models. A set of visited classes prevents that, and it is safe because a class already in the set has either given no match or is still being searched further down the stack. It also ends the search if a malformed model contains a supertype cycle, where the present climb would recurse without end. The set is created only on the foreign branch.

Once a class is found I pass it back through the EClass form of doSwitch, so a subclass that overrides that method still sees the matched class. It no longer sees each foreign class climbed on the way. I doubt that anything relies on those intermediate calls, but overrides of that method are worth checking. The comments on the climb, on modelPackage and on defaultCase also need to describe the new rule, because the old wording speaks of first supertypes and of a single comparison.

Tests should pin down Xref in second place reaching caseXref, and Xref several levels up a second branch doing the same. A class with two supertypes from this package should go to the one declared first. A dynamic object that names Xref without implementing it should reach defaultCase without an exception, and so should a foreign class with no relation to this package. A diamond and a cycle with no match should both finish in defaultCase.

@@ -2,13 +2,15 @@
  * Dispatches on an object's model class to a typed case method and returns that method's result,
  * for visitor-style processing of inline text elements. Subclasses override the case methods they
  * care about; every default returns null, and a null result falls back to defaultCase. Objects
- * whose class belongs to another package are matched by climbing their first supertypes until a
- * class of this package, or the top of the hierarchy, is reached. The classifier IDs in the switch
- * must match those in InlinetextelementsPackage.
+ * whose class belongs to another package are matched through all their supertypes: each branch is
+ * climbed to the top before the next one is tried, in declaration order, and the first class of
+ * this package that the object is an instance of decides the case method. The classifier IDs in
+ * the switch must match those in InlinetextelementsPackage.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextelements.util;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import telvefen.genericstructure.generaltemplateclasses.arobject.ARObject;
@@ -28,7 +30,7 @@
 public class InlinetextelementsSwitch<T> {
 	/**
 	 * Shared by all instances and filled in by the first constructor call; the eContainer
-	 * comparison in doSwitch depends on it being set.
+	 * comparisons in doSwitch and findPackageClass depend on it being set.
 	 */
 	protected static InlinetextelementsPackage modelPackage;
 
@@ -51,12 +53,39 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Follows only the first supertype. For example, a foreign class extending Xref climbs
-			// to the Xref EClass, ID 7, and reaches caseXref; a class with no supertypes goes
-			// straight to defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			// The position of the supertype does not matter. For example, a foreign class extending
+			// Xref climbs to the Xref EClass, ID 7, and reaches caseXref, even if it lists another
+			// foreign class before Xref; a class with no supertypes goes straight to defaultCase.
+			EClass packageClass = findPackageClass(theEClass, theEObject, new HashSet<EClass>());
+			if (packageClass == null) {
+				return defaultCase(theEObject);
+			}
+			return doSwitch(packageClass, theEObject);
+		}
+	}
+
+	/**
+	 * Searches theEClass and its supertypes, depth first and in declaration order, for a class of
+	 * this package that theEObject is an instance of. Returns null if there is none. The chain of
+	 * first supertypes is always searched before any other branch.
+	 */
+	private static EClass findPackageClass(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		// A dynamic object can have a class of this package among its supertypes without
+		// implementing the Java interface; the cast in the switch would fail for it.
+		if (theEClass.eContainer() == modelPackage && theEClass.isInstance(theEObject)) {
+			return theEClass;
+		}
+		// Supertypes shared by several branches are searched only once.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass packageClass = findPackageClass(eSuperType, theEObject, visited);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
@@ -174,7 +203,9 @@
 	}
 
 	/**
-	 * Last resort for every unmatched or unhandled object; returns null unless overridden.
+	 * Last resort for every unmatched or unhandled object; returns null unless overridden. An
+	 * object of another package is unmatched only if none of its supertypes, on any branch, is a
+	 * class of this package that the object is an instance of.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
